Every store field on a printed label has a fallback, but that fallback only applies when the store is missing or the field is null. If the database read itself fails, the exception leaves the getter and the label text is lost. The email, store name, store number and phone getters even read the store when they are only asked for `localPrintTime`, so they can fail over a value they never use. A failed store read should lead to the usual fallback and leave a clear warning in the log. Returning `localPrintTime` should not depend on the database.

The purpose of this object is to answer with something printable. `loadStore` gives a `NomeStore` or null, and a getter such as `getStoreName` turns null into the portal value through the elvis operator. That chain covers a missing store and a null field. It does not cover a query that throws, because nothing around `getStores` or `getMainStore` catches anything.

So the worst database state gets the worst treatment. An empty table gives a label with portal values, while a table that cannot be read gives an exception. The label text provider returns the results of these getters directly, so the exception probably ends the rendering of the whole label. The portal value that would have saved it is already in the getter's parameters at that moment.

The second weakness is in four of the five getters with a use flag. `getEmail` assigns `loadStore(context, inClass)?.email` to a local before it looks at `useStoreName`, and its own comment admits that the lookup runs even when `localPrintTime` is returned. `getStoreName`, `getStoreNumberText` and `getPhoneNumber` follow the same order. With the flag set to false, the answer is `localPrintTime ?: ""`, which needs no store at all, yet a failing query still prevents it.

I want the failure handled where the queries are made, not in each getter. A try block per getter would repeat the same catch many times, and the next getter somebody writes would probably forget it. Since null from `loadStore` already means that the caller should use its fallback, turning a failed read into null fits the existing contract, and every getter built on `loadStore` benefits without its own handling.

Inside `loadStore` there are two reads for the `inClass` case: the selected store first, then the main store when no id matches. One try around the whole function would be shorter, but a failure in the first read would then skip the main store. I prefer to guard each read separately, so that the order stays selected store, main store, portal value. If the whole database is unreadable, the second read fails as well and the result is null, which is still correct.

This also gives `loadMainStore` a natural role. Its body is the same main store query that `loadStore` spells out twice, and it deliberately has no selected-location check. `loadStore` can do that check once and then call `loadMainStore`, so the main store query exists in one place. The selected store read gets its own small function, and a shared `queryStore` holds the only catch.

The type to catch needs some care. `android.database.SQLException` is the parent of `SQLiteException`, so it covers a corrupt file, a disk error or a locked database. Catching `Exception` would also hide programming mistakes. The DAO is probably a Room one, and Room throws `IllegalStateException` for a query on the main thread. That should stay loud, because a label quietly printed with portal values would be a poor way to discover it.

A silent fallback would trade one problem for another. The label would print, but with portal data, and nobody could tell why the store data is absent. So the catch writes a warning with the exception attached. The message says which read failed, for which store number, and what is used instead. For store number "42" and a failed main store read, it is: Could not read the main store for store number "42", falling back to the portal value.

To put the store number in that message safely, I read it from `DemoModeManager` once per query, before the try, and pass it to the query. Reading it again inside the catch would risk a second exception while handling the first. It also keeps the guarded section down to the database work, so a problem in `DemoModeManager` itself still surfaces as it does today.

As an example, take `getStoreName` with `useStoreName` true, `portalStoreName` "Store 42", a location selected, `inClass` false, and a database that throws `SQLiteException`. Today `getMainStore` throws and the getter returns nothing. With the new code, `loadMainStore` logs the warning and returns null, `loadStore` passes that null on, and the getter returns "Store 42".

Now take the same broken database with `useStoreName` false and `localPrintTime` "10:15". Today the store is read first, so the exception arrives before the flag is even checked. With the new code the flag is checked first and "10:15" comes back without any query. This matters even with the catch in place, because otherwise the log would warn about a fallback to a portal value that the getter never uses, and an exception type that I do not catch could still break the getter.

When the database is healthy, the returned values stay the same. A null `selectedLocationId` still returns null before any lookup. With `inClass` true, the stores for the store number are still filtered by the selected id, and no match still leads to the main store. The selected store read keeps using the application context for the database, and the main store read keeps using the passed context. The only other difference is that a false flag skips a read whose result was thrown away.

There is one compromise I accept. Each getter does its own lookup, so if a failure is temporary, a label can carry the portal value in one field and the store value in the next. The same mixture is already possible when single fields of a store are null, and it is better than no label. Holding one store for a whole label would need a different interface, which goes well beyond this problem. A label with several fields can also log the same warning several times, which is noisy but harmless.

Tests should pin down each step of the fallback. A throwing `getStores` with a working `getMainStore` must give the main store's value, and both throwing must give the portal value. An `IllegalStateException` from the DAO must still reach the caller. For those four getters, a false flag must return `localPrintTime`, or an empty string when it is null, with no call to the DAO. Since `Log` and `SQLException` are Android classes, these tests probably need Robolectric or an instrumented run. The header comment and the comment in `getEmail` also have to describe the new behaviour, because both would otherwise mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Answers each printable store field by looking up a NomeStore in the app database for the current
- * store number. When no store is found or the field is null, it falls back to a value supplied by
- * the caller. The lookup depends on the selected location id held by SubWayApplication; without
- * one, every store-backed getter returns its fallback. The inClass flag chooses between the store
+ * store number. When no store is found, the database read fails or the field is null, it falls back
+ * to a value supplied by the caller. A failed read is logged as a warning and never reaches the
+ * caller. The lookup depends on the selected location id held by SubWayApplication; without one,
+ * every store-backed getter returns its fallback. The inClass flag chooses between the store
  * matching that location and the main store. Several getters also take a use flag that, when
- * false, returns localPrintTime instead.
+ * false, returns localPrintTime instead, without reading the store.
  */
 package app.label.format
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.goops.database.entity.sync.kiosk.NomeStore
 import com.bridabex.goops.manager.DemoModeManager
@@ -20,35 +23,67 @@
  */
 object StoreInfoResolver {
 
-    /**
-     * Returns null when no location is selected. With [inClass], the store matching the
-     * selected location is preferred; otherwise the main store is used.
+    private const val TAG = "StoreInfoResolver"
+
+    /**
+     * Returns null when no location is selected or no store can be read. With [inClass], the
+     * store matching the selected location is preferred; otherwise the main store is used.
      */
     private fun loadStore(context: Context, inClass: Boolean): NomeStore? {
         // With no selected location there is no lookup at all, so callers fall back to the portal
         // values.
         if (SubWayApplication.selectedLocationId == null) return null
-        return if (inClass) {
-            val appContext = SubWayApplication.getAppContext()
+        // The main store also stands in when the selected store is missing or cannot be read.
+        val selectedStore = if (inClass) loadSelectedStore(context) else null
+        return selectedStore ?: loadMainStore(context)
+    }
+
+    /**
+     * Reads the store matching the selected location, or null when none matches or the read fails.
+     */
+    private fun loadSelectedStore(context: Context): NomeStore? {
+        return queryStore(context, "selected store", "main store") { storeNumber ->
             // All stores for the store number are fetched and filtered in memory by the selected
-            // location id. When none matches, the main store is used instead.
-            val selectedStore = AppDatabase.getAppDatabase(appContext).nomeStoreDao()
-                .getStores(DemoModeManager.getStoreNumber(context).orEmpty())
+            // location id.
+            AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).nomeStoreDao()
+                .getStores(storeNumber)
                 .firstOrNull { it.id == SubWayApplication.selectedLocationId }
-            selectedStore ?: AppDatabase.getAppDatabase(context).nomeStoreDao()
-                .getMainStore(DemoModeManager.getStoreNumber(context).orEmpty())
-        } else {
-            AppDatabase.getAppDatabase(context).nomeStoreDao()
-                .getMainStore(DemoModeManager.getStoreNumber(context).orEmpty())
         }
     }
 
     /**
      * Reads the main store directly, without the selected-location check that loadStore applies.
+     * Returns null when there is no main store or the read fails.
      */
     private fun loadMainStore(context: Context): NomeStore? {
-        return AppDatabase.getAppDatabase(context).nomeStoreDao()
-            .getMainStore(DemoModeManager.getStoreNumber(context).orEmpty())
+        return queryStore(context, "main store", "portal value") { storeNumber ->
+            AppDatabase.getAppDatabase(context).nomeStoreDao().getMainStore(storeNumber)
+        }
+    }
+
+    /**
+     * Runs [query] for the current store number. A database failure is logged and gives null, so
+     * that a label can still be printed. [source] and [fallback] only describe the read in the log.
+     */
+    private inline fun queryStore(
+        context: Context,
+        source: String,
+        fallback: String,
+        query: (storeNumber: String) -> NomeStore?
+    ): NomeStore? {
+        val storeNumber = DemoModeManager.getStoreNumber(context).orEmpty()
+        return try {
+            query(storeNumber)
+        } catch (e: SQLException) {
+            // Only database errors are handled here. Programming errors still reach the caller.
+            Log.w(
+                TAG,
+                "Could not read the $source for store number \"$storeNumber\", " +
+                    "falling back to the $fallback",
+                e
+            )
+            null
+        }
     }
 
     // ── Editor text getters ─────────────────────────────────────────────────
@@ -96,11 +131,10 @@
         localPrintTime: String?,
         inClass: Boolean
     ): String {
-        // The store is read before the flag is checked, so the database lookup runs even when
-        // localPrintTime is returned.
-        val email = loadStore(context, inClass)?.email
+        // The store is read only when its value is wanted, so a database failure cannot affect
+        // localPrintTime.
         return if (useStoreName) {
-            email ?: portalEmail
+            loadStore(context, inClass)?.email ?: portalEmail
         } else localPrintTime ?: ""
     }
 
@@ -111,9 +145,8 @@
         localPrintTime: String?,
         inClass: Boolean
     ): String {
-        val name = loadStore(context, inClass)?.name
         return if (useStoreName) {
-            name ?: portalStoreName
+            loadStore(context, inClass)?.name ?: portalStoreName
         } else localPrintTime ?: ""
     }
 
@@ -124,9 +157,8 @@
         localPrintTime: String?,
         inClass: Boolean
     ): String {
-        val storeNumber = loadStore(context, inClass)?.storeNumber
         return if (useStoreNumber) {
-            storeNumber ?: portalStoreNumber
+            loadStore(context, inClass)?.storeNumber ?: portalStoreNumber
         } else {
             localPrintTime ?: ""
         }
@@ -179,9 +211,8 @@
     ): String {
         // Here useStoreNumber controls the phone number: false returns localPrintTime, or "" when
         // that is null.
-        val phoneNumber = loadStore(context, inClass)?.phoneNumber
         return if (useStoreNumber) {
-            phoneNumber ?: portalPhoneNumber
+            loadStore(context, inClass)?.phoneNumber ?: portalPhoneNumber
         } else localPrintTime ?: ""
     }
 
